Overloaded methods are handled badly by the extension interceptor. The intercepted method is matched on the interface by name alone, so two overloads carrying different AIExtension codes can pick up the wrong code. Which one wins depends on reflection order. The extension implementation method is chosen the same way, so a call can be dispatched to an overload whose parameters do not fit the arguments. Methods a type inherits from a parent interface or superclass are never found.

Matching should use the real signature when it is known, and otherwise the call's arguments. Inherited methods should be found too.

Today every hook resolves methods the same way. It walks getDeclaredMethods of one type and returns the first method whose name equals the wanted name. For the intercepted side, that type is whatever getInterface yields for the instance. For the extension side, it is the ExtensionInterface's implClass. The file's own comments already admit the weakness: overloads sharing a name resolve to the same annotated method, the order of getDeclaredMethods is not fixed, and only methods declared on that exact type are considered.

The consequences are concrete. Take an interface with save(String) annotated with code "A" and save(Integer) annotated with code "B". When save(42) is intercepted, the before, after and replace hooks all ask for "save" and get whichever overload the JVM lists first. That can easily be save(String), so the metadata lookup receives "A" for a call that clearly belongs to "B". On the extension side the effect is worse. Suppose an implementation class offers handle(Object) and handle(String) and the metadata names "handle". The method handed to ReflectRequestUtils.cacheExecute, whose parameter types drive the dispatch, may be the wrong overload. If an interface only inherits the annotated method from a parent interface, getInterfaceMethod returns null and the extension code silently becomes empty.

The root cause is that both getInterfaceMethod variants take only a name, although every caller has more information. The before and after hooks have the argument array. The replace path even has the exact Method object, but existReplaceInterceptor throws it away with method.getName(). So I want a single resolver that takes the owning type, the name, the arguments and an optional exact parameter-type array. Both getInterfaceMethod variants will delegate to it.

The resolver first collects candidates. It does a breadth-first walk starting at the type itself, then its interfaces, then its superclass (excluding Object), and keeps every declared method with the wanted name. A visited set stops diamond-shaped interface hierarchies from being walked twice. Because the type's own declared methods come first and in getDeclaredMethods order, the first candidate is exactly what the old loop returned whenever the type itself declares a match. That matters for the fallback below.

Selection then goes in three tiers. If exact parameter types were supplied, the first candidate whose getParameterTypes equals them wins. Otherwise, among candidates whose parameters accept the runtime arguments, the most specific one wins. If nothing accepts the arguments, the first candidate by name is returned, which is the old behaviour. I keep that last fallback deliberately. Arguments that do not fit any overload by my rules, for example an Integer passed where a long is declared, then resolve exactly as they do today instead of turning into a null method. On the extension side a null method would become a NullPointerException from the requireNonNull in executeInterfaceMethod, so the fallback avoids a new failure mode.

Argument acceptance is deliberately simple. The argument count must equal the parameter count, with a null args array treated as zero arguments. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers so that an Integer fits an int parameter. I do not model primitive widening or varargs. Those cases fall through to the name fallback. Specificity compares two accepting candidates. The challenger replaces the current best only if every one of its wrapped parameter types is assignable to the corresponding type of the current best and the arrays are not identical. Identical signatures, such as an override and the overridden method met further up the hierarchy, therefore keep the first one found, which is the most derived.

An alternative the code itself suggests would be to switch to getMethods, which includes inherited public members. For an interface that is tempting. For the class fallback in getInterface, though, it drags in everything from Object, and it still does nothing about overloads. Another option is to keep name-only lookup on the extension side and rely on cacheExecute to sort it out. But cacheExecute receives method.getParameterTypes() from the resolved method, so the choice of overload is already fixed by the time it runs. The resolution has to happen here.

On the replace path I change existReplaceInterceptor to hand the whole Method to getReplaceExtensionInterface. That lets the interface method be matched on its exact parameter types. The exact match only finds something when the resolved interface really declares or inherits that signature. If getInterface picks a different interface than the one the method came from, the argument tier and then the name tier still apply. The public signatures of replaceInterceptor and existReplaceInterceptor stay as they are. The example usage that calls beforeInterceptor, existReplaceInterceptor, replaceInterceptor and afterInterceptor with a service instance, a Method and an argument array keeps compiling and getting an ExtensionInterface or null, and the Object result, just as before.

The before and after hooks only have a method name, so they pass the arguments and no parameter types. Under the old code, save(42) on the interface above may resolve to save(String) and send "A" to getBeforeAOPInfo. Under the new code, save(String) rejects 42, save(Integer) accepts it, and "B" is sent. Through the replace path the Method for save(Integer) carries parameter types [Integer], which match exactly, so "B" again. With args [null] both overloads accept. Neither Integer nor String is assignable to the other, so the first accepting candidate stays, which mirrors the old order-dependent behaviour. Only ambiguity that Java itself would reject remains unresolved.

For the extension side, executeInterfaceMethod now calls the Class variant with the call's arguments. With handle(Object) and handle(String) and args ["x"], both accept. String is assignable to Object, so handle(String) is chosen whatever the declaration order. With args [new Object()] only handle(Object) accepts. The mock branch in the before hook sets loadIndividual2 by name, and its comment says the first declared method of that name is used. That comment becomes false, so I reword it to say the overload that accepts the call's arguments is used. The class header also says each hook finds the target's interface method by name, which I amend to mention signature and arguments.

One caller-visible change comes from the hierarchy walk. A method that only exists on a parent interface or superclass is now found. For the intercepted side, that means a real AIExtension code instead of "". For the extension side, it means the call runs instead of throwing NullPointerException. Everything else visible stays put: no new exceptions, the empty-code behaviour when nothing is found or no annotation is present, and the null-means-no-replacement contract of replaceInterceptor. The new code needs ArrayDeque, ArrayList, Arrays, Deque, HashSet, List and Set from java.util, all standard library.

Tests should pin down several things. With two annotated overloads on one interface, the before, after and replace hooks must each pass the code of the overload matching the arguments or exact signature. The Object-versus-String case must pick String for a String argument and Object for a plain Object. A primitive int parameter must accept an Integer argument. A null argument must not match a primitive parameter. An annotation declared only on a parent interface must be picked up. A name whose arguments fit no overload must still resolve to the first declared method of that name, so existing extensions with loosely typed metadata keep working.

@@ -1,6 +1,7 @@
 /*
  * Runs extension code before, after or in place of an intercepted method. Each hook finds the
- * target's interface method by name, reads the code from its AIExtension annotation and asks
+ * target's interface method by name, telling overloads apart by the exact signature when known
+ * or else by the call's arguments, reads the code from its AIExtension annotation and asks
  * ExtensionMetadataHelper for an ExtensionInterface matching that code and the call's arguments.
  * When one is returned, a new instance of its implementation class is created and the named method
  * is invoked reflectively with the same arguments. A property per hook replaces the metadata
@@ -19,7 +20,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +53,12 @@
         if (!enableBeforeInterceptorMock) {
             // If the intercepted method is not found on the interface, or carries no AIExtension
             // annotation, the lookup receives an empty code rather than null.
-            return ExtensionMetadataHelper.getBeforeAOPInfo(this.getExtensionCode(this.getInterfaceMethod(instance, methodName)), args);
+            return ExtensionMetadataHelper.getBeforeAOPInfo(this.getExtensionCode(this.getInterfaceMethod(instance, methodName, args, null)), args);
         } else {
             ExtensionInterface extensionInterface = new ExtensionInterface();
             extensionInterface.setImplClass(IIndividualQuerySV.class);
-            // The method is later found by name alone, so the first declared method called
-            // loadIndividual2 is used.
+            // The method is later found by name and the call's arguments, so the loadIndividual2
+            // overload that accepts those arguments is used.
             extensionInterface.setMethodName("loadIndividual2");
             return extensionInterface;
         }
@@ -69,7 +77,7 @@
     private ExtensionInterface getAfterExtensionInterface(Object instance, String methodName, Object[] args) throws Exception {
         boolean enableAfterInterceptorMock = Boolean.parseBoolean(PropertyUtil.getProperty("plugin.after.interceptor.mock.enable", "false"));
         if (!enableAfterInterceptorMock) {
-            return ExtensionMetadataHelper.getAfterAOPInfo(this.getExtensionCode(this.getInterfaceMethod(instance, methodName)), args);
+            return ExtensionMetadataHelper.getAfterAOPInfo(this.getExtensionCode(this.getInterfaceMethod(instance, methodName, args, null)), args);
         } else {
             ExtensionInterface extensionInterface = new ExtensionInterface();
             extensionInterface.setImplClass(IIndividualQuerySV.class);
@@ -92,15 +100,15 @@
 
     @Override
     public ExtensionInterface existReplaceInterceptor(Object instance, Method method, Object[] args) throws Exception {
-        // Only the method name is passed on, so overloads sharing a name resolve to the same
-        // annotated interface method and extension code.
-        return this.getReplaceExtensionInterface(instance, method.getName(), args);
-    }
-
-    private ExtensionInterface getReplaceExtensionInterface(Object instance, String methodName, Object[] args) throws Exception {
+        // The whole method is passed on, so overloads sharing a name resolve to the interface
+        // method with the same parameter types and its own extension code.
+        return this.getReplaceExtensionInterface(instance, method, args);
+    }
+
+    private ExtensionInterface getReplaceExtensionInterface(Object instance, Method method, Object[] args) throws Exception {
         boolean enableReplaceInterceptorMock = Boolean.parseBoolean(PropertyUtil.getProperty("plugin.replace.interceptor.mock.enable", "false"));
         if (!enableReplaceInterceptorMock) {
-            return ExtensionMetadataHelper.getReplaceAOPInfo(this.getExtensionCode(this.getInterfaceMethod(instance, methodName)), args);
+            return ExtensionMetadataHelper.getReplaceAOPInfo(this.getExtensionCode(this.getInterfaceMethod(instance, method.getName(), args, method.getParameterTypes())), args);
         } else {
             ExtensionInterface extensionInterface = new ExtensionInterface();
             extensionInterface.setImplClass(IPartyQuerySV.class);
@@ -118,7 +126,7 @@
     private Object executeInterfaceMethod(ExtensionInterface extensionInterface, Object[] args) throws InstantiationException, IllegalAccessException, InvocationTargetException {
         // requireNonNull turns an unknown method name into a NullPointerException before any
         // instance method is invoked.
-        return this.executeInterfaceMethod(this.getInterfaceInstance(extensionInterface.getImplClass()), extensionInterface.getImplClass(), Objects.requireNonNull(this.getInterfaceMethod(extensionInterface.getImplClass(), extensionInterface.getMethodName())), args);
+        return this.executeInterfaceMethod(this.getInterfaceInstance(extensionInterface.getImplClass()), extensionInterface.getImplClass(), Objects.requireNonNull(this.getInterfaceMethod(extensionInterface.getImplClass(), extensionInterface.getMethodName(), args)), args);
     }
 
     private Object executeInterfaceMethod(Object instance, Class originalClass, Method method, Object[] args) throws InvocationTargetException, IllegalAccessException {
@@ -141,27 +149,127 @@
         }
     }
 
-    private Method getInterfaceMethod(Object instance, String methodName) throws ClassNotFoundException {
+    private Method getInterfaceMethod(Object instance, String methodName, Object[] args, Class[] parameterTypes) throws ClassNotFoundException {
         Class interfaceClass = this.getInterface(instance);
-        // getDeclaredMethods lists only methods declared on that exact type, not inherited ones,
-        // and in no fixed order, so with overloads the match is whichever appears first.
-        for (Method method : interfaceClass.getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                return method;
-            }
-        }
-
-        return null;
-    }
-
-    private Method getInterfaceMethod(Class interfaceClass, String methodName) {
-        for (Method method : interfaceClass.getDeclaredMethods()) {
-            if (method.getName().equals(methodName)) {
-                return method;
-            }
-        }
-
-        return null;
+        // Overloads are told apart by the exact parameter types when the intercepted method is
+        // known, otherwise by the runtime arguments; inherited methods are searched too.
+        return this.resolveMethod(interfaceClass, methodName, args, parameterTypes);
+    }
+
+    private Method getInterfaceMethod(Class interfaceClass, String methodName, Object[] args) {
+        return this.resolveMethod(interfaceClass, methodName, args, null);
+    }
+
+    private Method resolveMethod(Class type, String methodName, Object[] args, Class[] parameterTypes) {
+        List<Method> candidates = this.collectMethods(type, methodName);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        if (parameterTypes != null) {
+            for (Method candidate : candidates) {
+                if (Arrays.equals(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+            }
+        }
+
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (this.acceptsArguments(candidate, args) && (best == null || this.isMoreSpecific(candidate, best))) {
+                best = candidate;
+            }
+        }
+
+        // When no overload accepts the arguments, the first method with that name declared on
+        // the type itself is used, as name-only matching did.
+        return best != null ? best : candidates.get(0);
+    }
+
+    private List<Method> collectMethods(Class type, String methodName) {
+        // Breadth-first over the type, its interfaces and superclasses, so methods declared on
+        // the type itself come first and overriding methods precede the ones they override.
+        List<Method> methods = new ArrayList<>();
+        Set<Class> visited = new HashSet<>();
+        Deque<Class> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    methods.add(method);
+                }
+            }
+
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+            Class superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                pending.add(superclass);
+            }
+        }
+
+        return methods;
+    }
+
+    private boolean acceptsArguments(Method method, Object[] args) {
+        Class[] parameterTypes = method.getParameterTypes();
+        int argCount = args == null ? 0 : args.length;
+        if (parameterTypes.length != argCount) {
+            return false;
+        }
+
+        for (int i = 0; i < argCount; i++) {
+            Object arg = args[i];
+            if (arg == null ? parameterTypes[i].isPrimitive() : !this.wrap(parameterTypes[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isMoreSpecific(Method candidate, Method current) {
+        Class[] candidateTypes = candidate.getParameterTypes();
+        Class[] currentTypes = current.getParameterTypes();
+        if (Arrays.equals(candidateTypes, currentTypes)) {
+            return false;
+        }
+
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!this.wrap(currentTypes[i]).isAssignableFrom(this.wrap(candidateTypes[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+
+        return Void.class;
     }
 
     // Uses the last interface implemented by the instance's class, or the class itself if it implements none
